Gifts and coupons can only be claimed one id at a time, so a caller that wants several from the same category has to write its own loop and decide for itself when going on is pointless.

Let a caller hand over several gift ids, or several coupon ids, with one category id and get back the result for each id that was tried, in the order given. A repeated id is claimed once. Claiming stops after the first invalid-token reply or failed call, and untried ids are absent from the result. Single claims behave as they do today.

Today receiveGift takes one gid and one tid, and receiveCoupon takes one vid and one tid. Each awaits a single service call, giftReceive or voucherReceive, and turns the reply into one ApiResponse. There is nothing that accepts a group of ids. A screen that offers to claim everything in a category therefore has to loop over the single method, and every such screen has to settle the same questions about order, duplicates and when to give up.

The question of when to give up is the awkward one. Inside the method the reply code is at hand, and the token-invalid code is plainly separate from every other refusal. Outside it, the caller holds only an ApiResponse and has to look into a BizError to find out whether it wraps a MessageException or an ErrorException. The knowledge needed to stop a run of claims sits in this class, so the run belongs here too.

I want two new entry points, receiveGifts and receiveCoupons, each taking a list of ids and a tid. They return a map from id to ApiResponse<Any>. A single combined ApiResponse would be a poor fit, because a run can partly succeed: one gift may be granted while the next is refused, and folding that into one value would hide which is which. With a map, each id keeps exactly the kind of result a single claim gives.

There are three sorts of failure to separate. An ordinary refusal, the else branch that wraps an ErrorException, concerns one gift or coupon, so the run should go on. A token-invalid reply concerns the login, so the next id would probably get the same answer. An exception from the call most likely means the connection is in trouble, and going on could mean waiting for one timeout after another. I stop on the last two and continue on the first.

Take the ids "7", "8" and "9" with tid "3", where the server grants "7" and answers "8" with the token-invalid code. With the present methods the caller makes three separate calls, receives Success for "7" and a BizError wrapping a MessageException for "8", and still asks for "9" unless it unwraps that error itself. With receiveGifts the returned map holds "7" with Success and "8" with that BizError. There is no entry for "9", and no request is made for it.

Leaving "9" out is deliberate. I could fill the remaining ids with a copy of the last error, but that would claim the server had spoken about an id it never received. An absent key says precisely that the id was not tried, and a caller can find those ids by comparing its own list with the keys. After a fresh login it can pass just the missing ones, together with the one that failed.

Duplicates need a decision because the result is keyed by id. Given "7", "7" and "9", a plain loop would claim "7" twice, and the second answer, probably a refusal, would overwrite the Success from the first. Calling distinct on the list before the loop avoids this: "7" is sent once, then "9", and the map has two entries. Since distinct keeps first occurrences in their order and linkedMapOf keeps insertion order, the result follows the caller's order.

To let the loop know when to stop, I move the bodies of the two single methods into private functions, requestGift and requestCoupon, that take one more argument, a callback named onStop. It is invoked in the token-invalid branch and in the catch block, and nowhere else. The alternative is to inspect the finished ApiResponse in the loop, but that ties the loop to how BizError and OtherError expose what they wrap, while the branch on the reply code has already made the distinction.

The loop itself lives in one private helper, receiveInTurn, which both batch methods share. It only needs a function that receives one id and a stop callback, so it has no knowledge of gifts or coupons. Writing the loop out twice would match how much this class already repeats, but the stopping rule and the duplicate rule are the parts that must not drift apart between the two, and a single place for them is worth the small indirection.

I keep the calls strictly sequential. Starting them together would be faster, but then a token-invalid reply to one could no longer prevent the others, and the meaning of an absent id would be lost. It would also send a burst of claims for one user, and how the server treats simultaneous claims is something I would have to check first. One after another is the behaviour a caller's own loop would have.

The single methods must not change for anyone. receiveGift and receiveCoupon keep their names, parameters and return type, and pass an empty callback to the private function. For a token-invalid reply to receiveGift("8", "3") the result is still a BizError wrapping a MessageException with the same code and message, and an exception still comes back as OtherError. I avoid an optional parameter on the public methods, since that would alter their signature for Java code. The class is constructed from Java without arguments, and that stays valid.

Edge cases follow from the loop. An empty list yields an empty map without any request, and since the null check on the service sits in the per-id function, it is not reached either. With a missing service and at least one id, requireNotNull throws its IllegalArgumentException to the caller, just as a single claim does. If the coroutine is cancelled during a call, the broad catch turns that into OtherError as it does now, and the run ends there instead of trying further ids.

Some comments need care as well. The description at the top says that the functions each return an ApiResponse and that every method takes the same path; with a map-returning pair that is no longer accurate, so it should say what the two batch methods do and speak of every call to the server instead. The remark that the coupon method mirrors receiveGift has to refer to requestGift, because that is where the matching body now sits.

Tests should pin down the stopping rule first: a refusal with another code in the middle leaves later ids attempted, while a token-invalid reply or a thrown exception leaves them unattempted and absent, with the failing id present. Beyond that I would check that a repeated id causes one service call, that the keys come back in the given order, that an empty list makes no call, and that both batch methods pass the same tid for each id. A few cases on the single methods should confirm that their results are the same for success, refusal, invalid token and exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps calls for save cards, coupons, gifts, trumpet info and goods in suspend functions that
- * each return an ApiResponse rather than throwing when the call or the server fails. Every method
+ * return an ApiResponse rather than throwing when the call or the server fails. receiveGifts and
+ * receiveCoupons take several ids, claim them one after another and return a map with an
+ * ApiResponse for each id they tried. Every call to the server, single or part of a batch,
  * takes the same path: it checks that the service exists, builds a string-to-string parameter map,
  * awaits one service call and sorts the reply by its code. A success code gives Success carrying
  * data and npi. The token-invalid code gives BizError wrapping a MessageException, and any other
@@ -278,6 +280,23 @@
      * @param tid 分类id
      */
     suspend fun receiveGift(gid:String, tid:String): ApiResponse<Any> {
+        return requestGift(gid, tid) {}
+    }
+
+    /**
+     * 批量领取礼包
+     * @param gids 礼包id列表
+     * @param tid 分类id
+     */
+    suspend fun receiveGifts(gids: List<String>, tid: String): Map<String, ApiResponse<Any>> {
+        return receiveInTurn(gids) { gid, stop -> requestGift(gid, tid, stop) }
+    }
+
+    /**
+     * Claims one gift. onStop is called when the token is invalid or the call throws, the two
+     * cases in which claiming further gifts is pointless.
+     */
+    private suspend fun requestGift(gid: String, tid: String, onStop: () -> Unit): ApiResponse<Any> {
         // Neither gid nor tid is checked before sending; both go into the map exactly as given.
         requireNotNull(service) { "saveCardService is null" }
         val map = mutableMapOf<String, String>()
@@ -289,16 +308,20 @@
 
             return when (response.code) {
                 BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(
-                    MessageException(
-                        response.code,
-                        response.msg
-                    )
-                )
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-
-            }
-        } catch (e: Exception) {
+                BizResponse.TOKEN_INVALID_CODE -> {
+                    onStop()
+                    ApiResponse.BizError(
+                        MessageException(
+                            response.code,
+                            response.msg
+                        )
+                    )
+                }
+                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
+
+            }
+        } catch (e: Exception) {
+            onStop()
             return ApiResponse.OtherError(e)
         }
     }
@@ -309,7 +332,23 @@
      * @param tid 分类id
      */
     suspend fun receiveCoupon(vid:String, tid:String): ApiResponse<Any> {
-        // Mirrors receiveGift, with vid in place of gid and voucherReceive as the service call.
+        return requestCoupon(vid, tid) {}
+    }
+
+    /**
+     * 批量领取优惠券
+     * @param vids 优惠券id列表
+     * @param tid 分类id
+     */
+    suspend fun receiveCoupons(vids: List<String>, tid: String): Map<String, ApiResponse<Any>> {
+        return receiveInTurn(vids) { vid, stop -> requestCoupon(vid, tid, stop) }
+    }
+
+    /**
+     * Claims one coupon. onStop is called in the same two cases as in requestGift.
+     */
+    private suspend fun requestCoupon(vid: String, tid: String, onStop: () -> Unit): ApiResponse<Any> {
+        // Mirrors requestGift, with vid in place of gid and voucherReceive as the service call.
         requireNotNull(service) { "saveCardService is null" }
         val map = mutableMapOf<String, String>()
         map["vid"] = vid
@@ -320,16 +359,20 @@
 
             return when (response.code) {
                 BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(
-                    MessageException(
-                        response.code,
-                        response.msg
-                    )
-                )
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-
-            }
-        } catch (e: Exception) {
+                BizResponse.TOKEN_INVALID_CODE -> {
+                    onStop()
+                    ApiResponse.BizError(
+                        MessageException(
+                            response.code,
+                            response.msg
+                        )
+                    )
+                }
+                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
+
+            }
+        } catch (e: Exception) {
+            onStop()
             return ApiResponse.OtherError(e)
         }
     }
@@ -360,4 +403,25 @@
             return ApiResponse.OtherError(e)
         }
     }
+
+    /**
+     * Claims the ids one after another and returns the result of each id that was tried, in the
+     * order given. An id missing from the map was not sent to the server.
+     */
+    private suspend fun receiveInTurn(
+        ids: List<String>,
+        receive: suspend (id: String, stop: () -> Unit) -> ApiResponse<Any>
+    ): Map<String, ApiResponse<Any>> {
+        val results = linkedMapOf<String, ApiResponse<Any>>()
+        var stopped = false
+        // A repeated id is claimed once, so that a second reply cannot replace the first result.
+        for (id in ids.distinct()) {
+            results[id] = receive(id) { stopped = true }
+            // The id that caused the stop keeps its result; only the ids after it are left out.
+            if (stopped) {
+                break
+            }
+        }
+        return results
+    }
 }
